When the insurance biller list comes back empty, or the result carries no list at all, the insurance payment screen still shows the normal form. The user faces a spinner with nothing in it, and pressing the check button either does nothing or crashes. The layout already has an empty state, but it never appears. Show it whenever there is no insurer to choose, and let the user tap it to load the list again without leaving the screen, with the loading indicator visible meanwhile. Pressing check with nothing selected must be harmless. With insurers available, choosing and checking one should work as today.

The observer on `samsatBillResultData` treats every emission the same way. It hides `loadingIndicator`, shows `wrapperField` and hides `wrapperEmptyState`, and the comment above those three assignments says that this happens whatever the content is. So the screen has a view for the case of no insurers, but the one place that could show it always sets it to `View.GONE`.

Two kinds of result lead to a useless form. In the first, `showBillers` returns an empty list, so `billers` becomes an empty, non-null list. In the second, `showBillers` returns null, and the `?: billers` fallback keeps the earlier value, which is null if no list has arrived yet. In both cases the user sees a form with no insurer to select, and nothing on it explains why.

The click handler makes the first case worse. It only checks `billers != null`, and an empty list passes that check. A `Spinner` without items reports `selectedItemPosition` as -1, so `billers?.get(-1)` throws an index exception and the app crashes. In the second case the null check stops the handler, and the button silently does nothing.

Take a result with zero insurers as a concrete input. Under the present lines `billers` is an empty list, `wrapperField` is visible, and a click asks for index -1 and throws. Under the new lines `billers.isNullOrEmpty()` is true, so the empty state is shown and the form is hidden. If a click reaches the handler anyway, -1 is not in the indices of an empty list, so no intent is built.

Now take a result with two insurers whose `shortDsc` values are "A" and "B", with the second one selected. The present handler reads index 1 and puts "B" into the `selectedItemPosition` extra. The new handler finds that 1 is in the indices 0 to 1, reads the same "B" and starts the same activity with the same action. The form is shown on that emission, just as it is now.

I base the decision on `billers` after the fallback has run, and not on the raw result. That matters when a reload fails after a good list has already been shown. The fallback keeps the good names, the spinner presumably still holds them, and replacing a working form with an empty state would take something useful away from the user. Only a screen that really has no names goes to the empty state.

That reasoning holds only if `billers` describes the spinner currently on screen. Today `onDestroyView` clears `binding` but leaves `billers` alone, so a recreated view could start with a fresh, unfilled spinner and an old list of names. A result without a list would then look like a usable form. I therefore reset `billers` to null together with `binding`. The field is private, so no other class depends on its old lifetime, and the next list fills it again.

There are now three situations to present: waiting, nothing to offer, and ready. Scattering three visibility assignments over several places invites a combination in which two of the wrappers are visible at once. I prefer a small private enum, `FormStage`, and one function, `showStage`, that sets all three views from a single value. It keeps the safe calls on `binding` that the observer uses now, so it has no effect when there is no view.

Showing the empty state alone would leave the user stuck, because the request is sent only once, while the view is being set up. Going back and opening the screen again would be the only way to try again. I therefore wrap the existing `checkAsuransiBill` call in a local function, `requestBillers`, which runs once on opening and again each time the empty state is tapped. It reuses the same `productRequest` and `accessToken`, so the call sent on a retry is identical to the first one.

A local function suits this better than a class member. The request and the token are local values inside the branch that has already checked them for null, and a member would need them passed in or stored in fields. The observer is registered once per view and receives the result of the retry as well, so no second observer is needed.

`requestBillers` switches to `FormStage.LOADING` before it sends anything. On a retry this gives the user immediate feedback, and it also hides `wrapperEmptyState`, so a second tap cannot queue another request while the first one is running. On opening it states explicitly that only the loading indicator is visible, which is probably what the layout starts with anyway. If the view model still holds an earlier result when the view is recreated, the observer receives it and moves the screen on from there.

One thing still has to be checked in the view model, namely whether `samsatBillResultData` ever emits an intermediate value while the request is running. If it does, and that value carries no list, the empty state would appear briefly before the real result. The present code already hides the loading indicator on any emission, so it probably emits only finished results. Likewise, if a failure emits nothing at all, the indicator stays visible after a retry, as it presumably does after the first request now.

The click listener `ActionClickListener` casts its target to this fragment, and `PaymentPagerAdapter` creates the fragment with the no-argument constructor. Neither is affected, because the constructor stays as it is and I leave `binding` and `productsResponse` with their names, types and `@JvmField` access. In the fragment's own handler I compare the position with the list's indices instead of testing the name for null. An insurer whose `shortDsc` is null therefore still opens the check screen, as it does today.

A test should cover the three outcomes of an emission: a filled list shows the form, an empty list shows the empty state, and a result without a list shows the empty state only if no names were there before. It should also tap the empty state and verify that a second request goes out with the same arguments while only the loading indicator is visible. Finally, it should click check with no selection and expect no activity, and then with the second of two insurers and expect that insurer's name in the extra.

@@ -4,8 +4,9 @@
  * required views and builds a SpinnerFormBinding. onViewCreated sends the biller request through
  * PaymentViewModel only when both the uuid and the access token are stored. It then observes
  * samsatBillResultData, which fills productsResponse, the spinner and billers, and switches from
- * the loading indicator to the form. The click handler depends on billers already being filled, so
- * a click before the first result does nothing.
+ * the loading indicator to the form, or to the empty state when there is no insurer to offer.
+ * Tapping the empty state sends the request again. The click handler depends on billers already
+ * being filled, so a click before the first result, or with nothing selected, does nothing.
  */
 package com.welretix.ui.products.payment
 
@@ -35,6 +36,21 @@
 @AndroidEntryPoint
 class AsuransiFragment : Hilt_AsuransiFragment() {
     /**
+     * What the screen shows at a given moment. Exactly one of the three wrappers is visible in
+     * each stage, see showStage.
+     */
+    private enum class FormStage {
+        /** A biller request is running. */
+        LOADING,
+
+        /** The last result left no insurer to choose from. A tap loads the list again. */
+        EMPTY,
+
+        /** There is at least one insurer in the spinner. */
+        FORM
+    }
+
+    /**
      * Set in onCreateView and nulled in onDestroyView. The observer reaches it only through safe
      * calls.
      */
@@ -50,7 +66,8 @@
 
     /**
      * The shortDsc of each biller, in spinner order, so a spinner position indexes straight into
-     * this list.
+     * this list. It belongs to the current view: null until that view has received a list, and
+     * empty when the list had no insurer in it.
      */
     private var billers: List<String?>? = null
 
@@ -136,6 +153,9 @@
         // Observers tied to viewLifecycleOwner stop with the view, so the binding is not touched
         // after this point.
         binding = null
+        // The next view starts with an unfilled spinner, so the names of this one must not make it
+        // look usable.
+        billers = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,35 +171,45 @@
             val productRequest: ProductRequest =
                 ProductRequest(uuid, "#PEMBAYARAN", "ASURANSI", null, "")
 
-            //  call api
-            viewModel.checkAsuransiBill(
-                productRequest = productRequest,
-                accessToken = accessToken
-            )
-
-            //  show the form once the bill result arrives
+            //  call api, once on opening and again on each tap on the empty state
+            fun requestBillers() {
+                // Hiding the empty state here also keeps a second tap from sending another
+                // request while this one is running.
+                showStage(FormStage.LOADING)
+                viewModel.checkAsuransiBill(
+                    productRequest = productRequest,
+                    accessToken = accessToken
+                )
+            }
+
+            requestBillers()
+
+            //  show the form or the empty state once the bill result arrives
             viewModel.samsatBillResultData.observe(viewLifecycleOwner) {
                 // If productsOf yields null, the previous productsResponse is kept.
                 productsOf(it)?.let { products -> productsResponse = products }
                 // The billers the spinner offers, whose name the check hands on.
                 billers = binding?.let { form -> showBillers(it, form.asuransiListSpinner, null, null, null) }?.map { p -> p.shortDsc } ?: billers
-                // Every emission, whatever its content, hides the loading and empty-state views
-                // and shows the form.
-                binding?.loadingIndicator?.visibility = View.GONE
-                binding?.wrapperField?.visibility = View.VISIBLE
-                binding?.wrapperEmptyState?.visibility = View.GONE
+                // Every emission ends the loading stage. A result without a list keeps the names
+                // that are already there, so the form stays usable after a failed reload. Only
+                // when there is no name at all does the empty state take the form's place.
+                showStage(
+                    if (billers.isNullOrEmpty()) FormStage.EMPTY else FormStage.FORM
+                )
             }
 
             //  binding click listener
             with(binding!!) {
                 //  handling click behaviour
                 btnCheckAsuransi.setOnClickListener {
-                    // billers stays null until the first result arrives, so earlier clicks are
-                    // ignored.
-                    if (billers != null) {
+                    // billers stays null until the first result arrives, and a spinner without
+                    // items has no valid selected position. Clicks in either case are ignored.
+                    val names = billers.orEmpty()
+                    val position = this.asuransiListSpinner.selectedItemPosition
+                    if (position in names.indices) {
                         // The spinner's selected position picks the matching name, because billers
                         // was built in spinner order.
-                        val itemSelected = billers?.get(this.asuransiListSpinner.selectedItemPosition)
+                        val itemSelected = names[position]
 
                         val intent = activity?.let { activity ->
                             Intent(activity, PaymentCheckActivity::class.java).apply {
@@ -195,7 +225,25 @@
                         intent?.let { startActivity(it) }
                     }
                 }
+
+                //  tapping the empty state loads the insurers again
+                wrapperEmptyState.setOnClickListener {
+                    requestBillers()
+                }
             }
         }
     }
+
+    /**
+     * Shows the one view that belongs to the stage and hides the other two. Without a view there
+     * is nothing to switch, so the call has no effect then.
+     */
+    private fun showStage(stage: FormStage) {
+        binding?.loadingIndicator?.visibility = visibleIf(stage == FormStage.LOADING)
+        binding?.wrapperEmptyState?.visibility = visibleIf(stage == FormStage.EMPTY)
+        binding?.wrapperField?.visibility = visibleIf(stage == FormStage.FORM)
+    }
+
+    /** The visibility of a view that takes up no space while it is not shown. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
